The Edit Local Group dialog model breaks down once a member dialog is opened on top of it. The dialog container, the help button and the Cancel button are all found by selectors that match every open dialog container. With a member dialog stacked, each of them can resolve to two elements, and a test cannot tell which dialog it is acting on. The model should always point at the Edit Local Group dialog's own controls. Tests also need a way to check whether a member dialog is currently stacked over it.

Today the constructor hands BaseDialog a container of By.className("hp-dialog-container"), plus a header check for an h1 that contains both "Edit" and "Local Group". The helpButton is located with ".hp-dialog-container .hp-help-current". The cancelButton is located with ".hp-dialog-container button[data-localize='core.details.cancel']". While this dialog is the only one open, all of these resolve to exactly one element.

The file's own header says that a member dialog opened from here stacks on top and picks its own controls by index. Stacked dialogs probably share the same container class and the same framework pieces, such as the help link and the localized Cancel button. Once the member dialog is up, the container locator and both jQuery selectors match two elements each. Which one the element wrappers pick then depends on DOM order and on how they treat multiple matches. A presence or visibility check on cancelButton can also succeed because of the wrong dialog's button. That is the real weakness: the selectors carry no scoping to this dialog at all.

The fix is to anchor everything that is not identified by a unique id to the first dialog container. That is the one this dialog occupies when a member dialog is added later in the DOM, which is probably how stacking works here. I will keep the selector in one private compile-time constant, ".hp-dialog-container:eq(0)", and build the container, helpButton and cancelButton locators from it. Because it is a static final String set from a literal, it is inlined. It is therefore usable both in the super(...) call and in field initializers, and it is safe even though INSTANCE is built during static initialization. I will still declare it before INSTANCE so the order reads naturally. The container moves from By.className to By.jQuery. By.jQuery is already used for the header argument, so the framework supports it there.

I considered matching on the header text instead, which would mean finding the container that holds the "Edit … Local Group" h1. That is more fragile, because it repeats the header locator and depends on the text staying stable. It would also duplicate what BaseDialog already checks. Index scoping matches the convention the header comment describes for the member dialog, so the two dialogs use mirror-image rules.

The memberListLabel is found by its data-localize key. A member dialog might reuse that key for its own label, so it gets the same scoping. The fields found by id, such as nameTextField, gidText, memberListTable and the buttons with ids, stay as they are. Ids are unique within the page, so scoping them gains nothing.

The other half of the request is letting tests know whether a member dialog is stacked. I will add a Text for the header h1 of the second container, ".hp-dialog-container:eq(1) .hp-details-header h1". It only finds something while a member dialog is open. That lets a test confirm the member dialog appeared after addGroupMemberButton and closed again before it checks memberListTable. It uses the same Text and By.jQuery constructor pattern the file already uses, so nothing new is called.

To take an example, suppose the member dialog is open. The current cancelButton selector ".hp-dialog-container button[data-localize='core.details.cancel']" matches two buttons. The new ".hp-dialog-container:eq(0) button[data-localize='core.details.cancel']" matches only this dialog's button. With no member dialog open, both selectors match the same single button, so current tests keep working, and stackedDialogHeader matches nothing. Field names are unchanged, so callers still compile. The header comment has to be updated to describe the scoping and the new field.

A test should open the dialog, press addGroupMemberButton, and assert three things. The stacked header is present. This dialog's cancelButton still resolves to a single element. The header check still recognises the Edit Local Group dialog underneath. After the member dialog closes, the stacked header should be gone.

@@ -3,6 +3,11 @@
  * options checkbox, the group name and GID as label, read-only text, input and prompt sets, a
  * member list table with a button to add members, and Edit and Cancel buttons. A member dialog
  * opened from here stacks on top of it and picks its own controls by index.
+ *
+ * Because stacked dialogs share the same container class and framework controls, every locator
+ * here that is not a unique id is scoped to the first dialog container, so it keeps pointing at
+ * this dialog while a member dialog is open. stackedDialogHeader lets tests see whether such a
+ * member dialog is currently stacked on top.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.personaconfiguration.dialogs;
 
@@ -15,14 +20,19 @@
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
 public class DELETE_EditLocalGroupDialog extends BaseDialog {
+    /**
+     * The container this dialog occupies; a member dialog stacked on top comes after it.
+     */
+    private final static String BASE_CONTAINER = ".hp-dialog-container:eq(0)";
+
     public final static DELETE_EditLocalGroupDialog INSTANCE = new DELETE_EditLocalGroupDialog();
 
     public DELETE_EditLocalGroupDialog() {
-        super(By.className("hp-dialog-container"),
+        super(By.jQuery(BASE_CONTAINER),
               By.jQuery(".hp-details-header h1:contains(Edit):contains(Local Group)"));
     }
 
-    public final Button helpButton = new Button(By.jQuery(".hp-dialog-container .hp-help-current"), "");
+    public final Button helpButton = new Button(By.jQuery(BASE_CONTAINER + " .hp-help-current"), "");
 
     /**
      * Toggles advanced options; tests may need to set it before fields shown only in that mode are
@@ -48,9 +58,10 @@
     public final Text gidTipText = new Text(By.id("ssmc-file-services-edit-localGroups-gid_prompt"));
 
     /**
-     * This label has no for attribute, so it is found through its localization key instead.
+     * This label has no for attribute, so it is found through its localization key instead,
+     * within this dialog's container in case a stacked member dialog reuses the key.
      */
-    public final Text memberListLabel = new Text(By.jQuery("label[data-localize='file.fileServices.edit.localGroups.memberList']"));
+    public final Text memberListLabel = new Text(By.jQuery(BASE_CONTAINER + " label[data-localize='file.fileServices.edit.localGroups.memberList']"));
     /**
      * Rows of the current group members; adding through addGroupMemberButton should change what
      * this table holds.
@@ -66,5 +77,16 @@
      * The submit button is captioned "Edit" though its id ends in "ok".
      */
     public final Button editButton = new Button(By.id("ssmc-file-services-localGroups-ok"), "Edit");
-    public final Button cancelButton = new Button(By.jQuery(".hp-dialog-container button[data-localize='core.details.cancel']"), "Cancel");
+    /**
+     * Scoped to this dialog's container; a stacked member dialog has its own Cancel button with
+     * the same localization key.
+     */
+    public final Button cancelButton = new Button(By.jQuery(BASE_CONTAINER + " button[data-localize='core.details.cancel']"), "Cancel");
+
+    /**
+     * Header of a member dialog stacked on top of this one. It is only present while such a
+     * dialog is open, so tests can wait for it after addGroupMemberButton and for its absence
+     * before checking memberListTable.
+     */
+    public final Text stackedDialogHeader = new Text(By.jQuery(".hp-dialog-container:eq(1) .hp-details-header h1"));
 }
